A normal progress bar can only show "NN%" at the right end of its label row. Download screens often want something more telling there, such as "1.2M/3.0M" or a short word like "paused", and today they cannot show it. There should be a way to show custom text in that spot, and to clear it so the percentage comes back. The label must make room for this text. Changing the text must not lose part of the label for good, which is what happens now whenever the bar is laid out again.

The bar draws three things on its first text row: the optional icon, the label at `textX`, and, unless the bar is compact, the string `progress+"%"`. That string is right-aligned against `textX+textWidth`. `layout` keeps the label clear of it by subtracting `font.stringWidth("100%")` from `textWidth`. It then replaces `label` with the first line that `TextUtils.wrapText` returns for that width. The percentage is the only thing that can go in that corner, and the amount of room kept for it is fixed.

I want an optional status text that replaces the percentage when it is set. The old behaviour must stay exactly as it is when the text is not set. Once the text exists, the room kept for the label can no longer be a constant. It depends on the text, and the text can change after the bar has been laid out. So the label has to be cut again, and this runs into the second weakness. The comment in `layout` says it outright: the stored label is overwritten with its own first wrapped line, so a later layout at a wider width cannot bring back the cut text. If a long status text squeezed the label and was then cleared, the label would stay short for good.

So the first step is to keep what the caller passed in. `setLabel` stores the string in a new `fullLabel` as well as in `label`. `layout` always cuts from `fullLabel`. This is the same value the old code passed on the first layout, because `label` and `fullLabel` only differ after a cut. For a caller that never relayouts, the result is the same line. The comment that describes the cut changes to match: a wider layout now brings the text back.

The public setter stores the text. If the bar is already laid out, it calls `layout(width)` at once, the same way `setIcon` does, because the reserved width and the label cut both depend on this text. After that it asks the canvas to repaint. `setIcon` reaches for `container.canvas` without a check. I guard `container` as well, because a status text may well be set before the bar is added anywhere. If the bar is not laid out yet, nothing more is needed: `paintContent` calls `layout` when `laidOut` is false. Passing null brings the percentage back. I also add a plain getter so the download code can read back what it set.

A status text could be longer than the row, and then `textWidth-font.stringWidth(...)` could become tiny or negative for the label. I cap the status text the same way the file already caps the label. In `layout` I store the first line of `TextUtils.wrapText(statusText,font,textWidth/2)` as `shownStatus` and reserve that width in place of `"100%"`. The label always keeps at least half of the text area. For text without spaces, wrapText probably breaks between characters, as it has to for the Chinese labels this program uses, but that is still worth checking. A short status text such as "OK" reserves less than "100%" did, and the label gains that room. That is fair, because the percentage is not drawn then.

In `paintContent` the one-line `if(!compact)` becomes a block that asks a small private helper for the string and right-aligns it the same way as before. The helper returns `shownStatus` when it is set and `progress+"%"` otherwise. Compact bars still draw neither. They hide the percentage because their progress is only the timer's loop. A status text in the same slot would be a separate decision, and I keep compact mode as it is. `setProgress` still drives the fill width in every mode, because the gradient rectangle does not read the status text.

Take a normal bar laid out at width 240 with no icon and not in small mode. `paddingLeft` and `paddingRight` are both 30, so `textWidth` is 180. Today the label gets `180 - stringWidth("100%")`, and at 42% the corner shows "42%". With a status text "1.2M/3.0M" that fits inside 90 pixels, the label gets `180 - stringWidth("1.2M/3.0M")` and the corner shows that text while the bar is still filled to 42%. If the status text is then set to null, the next layout reserves "100%" again and cuts from the full label, so any characters the wider status text pushed out come back.

Now take a label first laid out at width 120 and later at 240. Today the second layout wraps the already cut string, so the longer line never returns. With `fullLabel`, the second layout wraps the original text at the wider width and shows as much as fits.

A test should check several things. With no status text, the drawn corner string and the label cut match today's results at the same widths. Setting a status text after layout changes the label width at once. Clearing the text restores both the percentage and the full label. Over-long status text is cut to about half of `textWidth`. Compact bars never draw it. The existing callers need nothing new. The download screen sets label, small mode, progress and icon, and the XML builder makes a compact bar with a label. Neither touches the status text, so they keep getting the percentage or nothing, as before.

@@ -10,6 +10,15 @@
     
     private int progress=0;
     private String label;
+    /**
+     * The label as passed to setLabel; layout cuts label from it each time.
+     */
+    private String fullLabel;
+    /**
+     * Text shown in place of the percentage; null shows the percentage.
+     */
+    private String statusText;
+    private String shownStatus;
     private Image icon;
     /**
      * Placeholder图标
@@ -90,7 +99,27 @@
     }
     
     public void setLabel(String label){
+        this.fullLabel=label;
         this.label=label;
+    }
+    
+    /**
+     * Shows the given text in place of the percentage, for example a byte count. Passing null
+     * goes back to the percentage. Compact bars show neither.
+     */
+    public void setStatusText(String statusText){
+        this.statusText=statusText;
+        if(laidOut){
+            // The reserved width and the label cut depend on this text, so they are redone now.
+            layout(width);
+        }
+        if(container!=null&&container.canvas!=null){
+            container.canvas.repaint();
+        }
+    }
+    
+    public String getStatusText(){
+        return statusText;
     }
     
      protected void layout(int width){
@@ -114,11 +143,18 @@
             // Two text rows high: the label line and the bar row below it.
             height=paddingTop+(font.getHeight()*2)+paddingBottom;
         }
-        // Reserves room for the widest percentage text, then keeps only the first wrapped line.
-        // The stored label is overwritten, so a later layout at a wider width cannot bring back
-        // the cut text.
-        int w=textWidth-font.stringWidth("100%");
-        label = TextUtils.wrapText(label,font,w)[0];
+        // Reserves room for the status text, or for the widest percentage text when none is set.
+        // A status text wider than half the text area is cut to its first wrapped line there.
+        String reserved="100%";
+        shownStatus=null;
+        if(statusText!=null){
+            shownStatus=TextUtils.wrapText(statusText,font,textWidth/2)[0];
+            reserved=shownStatus;
+        }
+        int w=textWidth-font.stringWidth(reserved);
+        // Only the first wrapped line of the label is kept. It is cut from the full text each
+        // time, so a later layout at a wider width brings back what an earlier one cut.
+        label = TextUtils.wrapText(fullLabel,font,w)[0];
         laidOut=true;
     }
     
@@ -135,7 +171,10 @@
             g.setColor(color);
             g.drawString(label,x+textX,startY,Graphics.TOP|Graphics.LEFT);
         }
-        if(!compact)g.drawString(progress+"%",x+textX+textWidth-font.stringWidth(progress+"%"),startY,Graphics.TOP|Graphics.LEFT);
+        if(!compact){
+            String status=statusString();
+            g.drawString(status,x+textX+textWidth-font.stringWidth(status),startY,Graphics.TOP|Graphics.LEFT);
+        }
         startY+=font.getHeight()+gap;
         g.setColor(0xF8D355);
         if(compact){
@@ -147,6 +186,14 @@
             GraphicsUtil.drawGradientRect(g,bgColor,borderColor,x+textX+2,startY+5,(textWidth-4)*progress/100,11,false);
         }
         return false;
+    }
+    
+    /**
+     * Text for the right end of the label row: the status text once laid out, else the percentage.
+     */
+    private String statusString(){
+        if(shownStatus!=null)return shownStatus;
+        return progress+"%";
     }
     
     private void startTimer(){
